A page of comments can report a total that contradicts the rows it holds. When the page is assembled in code rather than parsed, its total stays at 0 however many comments it carries, and a server total falls behind once further comments join the list. Anyone showing or testing that number gets a wrong answer. The total a page reports should never be lower than the number of comments in its list. Rows that only stand for "more" are not comments and must not be counted. A server total higher than that must still be reported unchanged.

The total on a page is a plain int beside the list of rows, and getTotal hands it back untouched. Its own comment admits that nothing recomputes it from data, so the two can differ. One direction of difference is normal: a page with 20 rows out of 135 comments should say 135. The other direction makes no sense, because a subject cannot have fewer comments than the page is already holding.

That second direction is easy to reach. A Comment made with its constructor starts with total at 0, and setting data does not touch it. FeedPresenterImpl does build a page this way: it creates a new Comment, collects rows from another page into a result list and passes that list to setData. Whether it also calls setTotal still has to be checked, but relying on every such place to remember it is the weakness. The same gap opens when a parsed page has a correct total and a newly posted comment then goes into its list.

I want the correction in getTotal rather than in the setter for data. The list is handed out and stored by reference, so callers can add rows after setting it, and Gson fills the fields without going through setters. A value adjusted at set time would miss both routes. Deriving the answer on read covers a parsed page, an assembled page and a list that grows later, and it leaves the stored total field exactly as the JSON or the caller gave it.

I also considered making the field an Integer and falling back to the list only when no total was supplied. That would repair the assembled page, but a supplied total of 3 beside 4 comments would still come out as 3. Taking the larger of the stored total and the count handles both cases with one rule, and any server total at or above the count passes through as it does now.

The count cannot simply be the size of the list. COMMEMT_MORE marks a row that is rendered as a "more" entry, and such rows probably sit in the same list as the real comments. Counting them would replace a total that is too low with one that is too high. I therefore skip rows whose getItemType is COMMEMT_MORE and count everything else, which includes the default COMMENT_NORMAL rows. A page with no list counts as 0, so its stored total is returned, and a null element in the list is not counted either.

Take a page built in code with five ordinary comments and one "more" row, and no call to setTotal. Today getTotal returns 0; with the new rule it compares 0 with 5 and returns 5, not 6. Take next a parsed page whose JSON total is 135 with 20 ordinary rows: it returns 135 before and after. If a page has total 3 and a fourth comment is appended to its list, today's answer is 3 and the new one is 4.

Callers can notice one consequence: calling setTotal with a number below the count no longer makes getTotal return that number. I think that is the right meaning, but it is surprising for a plain setter, so the setter gets a comment saying so. The comment on the field has to change as well, since it should now point readers to getTotal, and the descriptions of the "more" type and of itemType should mention that such rows are left out. Reading the total now walks the list, which is cheap for a page of comments, though it should happen on the thread that changes the list.

Tests should pin the assembled page with mixed row types, the server total that exceeds the rows, and the page with no list whose total is returned as stored. One more should append a comment after setData and read the total again, because that is the case a fix in the setter would fail. A last one should switch a row to COMMEMT_MORE and expect the count to drop by one when the stored total is 0.

@@ -23,14 +23,16 @@
     public static final int COMMENT_NORMAL = 1;
 
     /**
-     * 更多条目类型
+     * 更多条目类型，本身不是评论，
+     * 不计入 getTotal 的数量
      */
     public static final int COMMEMT_MORE = 2;
 
 
     /**
-     * Filled from the JSON "total" key; nothing here recomputes it from data, so it can differ
-     * from data's size.
+     * Filled from the JSON "total" key or by setTotal, and not updated when data changes. On a
+     * page put together in code it stays 0 until setTotal is called, so read it through getTotal,
+     * which never falls below the number of comments held in data.
      */
     private int total;
     private List<DataBean> data;
@@ -45,10 +47,35 @@
         return new Gson().fromJson(str, Comment.class);
     }
 
+    /**
+     * Returns the stored total, or the number of comments in data when that is higher. The count
+     * is taken on every call, so rows added to the list after setData are included.
+     */
     public int getTotal() {
-        return total;
-    }
-
+        return Math.max(total, countComments());
+    }
+
+    /**
+     * Counts the rows in data that are comments. COMMEMT_MORE rows share the list with them but
+     * are only entries for the adapter, so they are skipped.
+     */
+    private int countComments() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean row : data) {
+            if (row != null && row.getItemType() != COMMEMT_MORE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores the total as given. A value below the number of comments in data is kept, but
+     * getTotal reports the higher count instead.
+     */
     public void setTotal(int total) {
         this.total = total;
     }
@@ -103,7 +130,7 @@
         /**
          * Because Gson calls the no-arg constructor, this initializer runs first, so a JSON object
          * without an "itemType" key stays COMMENT_NORMAL (1). Set COMMEMT_MORE (2) to render the
-         * row as a "more" entry.
+         * row as a "more" entry; Comment.getTotal then no longer counts the row as a comment.
          */
         private int itemType = Comment.COMMENT_NORMAL;
 
